The build tests pack several steps into single lines and force missing values through without a word. When the result block is hidden or the code is wrong, the same bare assertion fails. When a tap starts no screen, the test dies on a null. When the shared text lacks the link, the text is not shown. Each step and check should read on its own, and a failure should say which expectation broke and, for text and started screens, what was found or expected. Every current check must stay as strict as it is.

The weakness here is one habit repeated through the tests: steps and checks are squeezed onto one line with semicolons, chains and `&&`. The lookup of the stored app or project fetches a list, asserts its length inside `also` and then takes the first element. The share loop taps, stores the intent and tests it in one lambda line. The stream handler for the third request sends two events and closes on one line, in the middle of a call to `serving`. The logic is sound, but a reader has to unpick each line to see it.

The same habit costs information on failure. `assertTrue(v.shows(R.id.result_block) && ...)` gives one bare AssertionError for two different faults. If the block is hidden, or if it is shown but `code_body` holds "<html><body>", the outcome looks identical. With two checks, the hidden block fails on its own line, and the second case reports that the code starts with "<html><body>". The order matters too: the text is still only read once the block is known to be shown, as `&&` guarantees today.

The two screen checks repeat the same pair of lines: take `nextStarted()!!`, then compare the component's class name. I want one small helper that takes the expected activity as a type argument and returns the intent, so the checks on the "html" and "code" extras stay where they are. When nothing starts, today's `!!` throws a NullPointerException that does not say which screen was awaited. With `checkNotNull` and a message, the save tap that starts nothing ends with "no activity started, expected" and the full name of `CodeActivity`. It is an IllegalStateException instead of a NullPointerException, but the test fails at the same moment either way.

I keep the helper private to this class. It could probably sit beside `nextStarted` for other tests, but that has to be checked against how they look at intents, and two uses here justify it already. It has to be inline with a reified type so that the class name can be read from the type argument. The alternative of passing `CodeActivity::class.java` works as well but is noisier at the call. The component itself is still forced with `!!`, because an intent without one is a fault the class name check cannot describe better.

For the lookup I prefer `let` with a named list over `also` followed by another call. The length check then comes first and the element is the result, in reading order. If the service holds two apps, the present line fails with expected 1 but was 2, and so does the new form. If it holds one, both give element 0. The function keeps its inferred return type, so nothing that reads "version", "files" or "id" from it is affected.

The share loop needs care, because its order is the point: tap, take the started intent, then stop if there is one. Spreading it over three lines keeps exactly that order, and the comment above about the looper running between taps remains true. I leave the `var` and the final `chooser!!` alone. A `lateinit` local or a nested `also` would hide the assignment again, and the loop presumably fails by itself when no tap ever starts anything.

The handler becomes a named value, `replyOnly`, which says what the comment above it explains: a plain reply with no code. It sends the same reply event with the same text, then "done", then closes. Only the parameter gets a name in place of `it`, and the request for the snake game is still made while that handler is in place.

Last, the shared link. The present line digs the inner intent out of the chooser, reads its text and tests the ending in one expression. If the text ends with an extra full stop after the link, today's failure says nothing. With the text in its own value, the message quotes it, and the stray character is plain to see. The condition remains `endsWith(link)`, so no text passes that fails today. These are tests themselves, so what has to hold is simply that all three still pass with every expected value unchanged.

@@ -12,22 +12,39 @@
 
     /** The one app or project the service holds for this device. */
     private fun saved(kind: String) =
-        service("/$kind/list?owner=${prefs.owner}").getJSONArray(kind + "s").also { assertEquals(1, it.length()) }.getJSONObject(0)
+        service("/$kind/list?owner=${prefs.owner}").getJSONArray("${kind}s").let { held ->
+            assertEquals(1, held.length())
+            held.getJSONObject(0)
+        }
 
     /** Taps share until the app's id has come back from app/save; the chooser it starts. */
     private fun shared(): Intent {
         var chooser: Intent? = null
         // waitFor runs the main looper between taps, which lets the save answer arrive. The loop
         // ends on the first tap that starts an activity.
-        waitFor { tap(R.id.btn_share_code); chooser = nextStarted(); chooser != null }
+        waitFor {
+            tap(R.id.btn_share_code)
+            chooser = nextStarted()
+            chooser != null
+        }
         return chooser!!
+    }
+
+    /** The intent of the activity just started, which must be [T]. */
+    private inline fun <reified T : Any> launched(): Intent {
+        val expected = T::class.java.name
+        val intent = checkNotNull(nextStarted()) { "no activity started, expected $expected" }
+        assertEquals(expected, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun appBuiltInChatIsSavedVersionedPublishedAndAskedForAgain() {
         val v = ask("Сделай приложение таймер")
         assertEquals("Готово: «Таймер».", v.text(R.id.bubble))
-        assertTrue(v.shows(R.id.result_block) && v.text(R.id.code_body).startsWith("<!DOCTYPE html>"))
+        assertTrue("result block is hidden", v.shows(R.id.result_block))
+        val code = v.text(R.id.code_body)
+        assertTrue("code starts with: ${code.take(40)}", code.startsWith("<!DOCTYPE html>"))
         shared()
         assertEquals(1, saved("app").getInt("version"))
 
@@ -40,9 +57,12 @@
 
         // This stream sends only a plain reply and no code. The checks below still require a
         // result block titled «Змейка» and a third saved version.
-        serving("/chat/stream" to HttpHandler {
-            it.send("type" to "reply", "text" to "Вот набросок игры"); it.send("type" to "done"); it.close()
-        }) { ask("Сделай игру змейка") }
+        val replyOnly = HttpHandler { exchange ->
+            exchange.send("type" to "reply", "text" to "Вот набросок игры")
+            exchange.send("type" to "done")
+            exchange.close()
+        }
+        serving("/chat/stream" to replyOnly) { ask("Сделай игру змейка") }
         waitFor { last()!!.shows(R.id.result_block) }
         assertEquals("Готово: «Змейка».", last()!!.text(R.id.bubble))
         // The version is polled because the save may land after the message is already shown.
@@ -74,22 +94,22 @@
         // Run must start AppRunnerActivity with the code in its "html" extra. Opening that
         // activity shows its WebView was loaded with exactly this code.
         tap(R.id.btn_run)
-        val run = nextStarted()!!
-        assertEquals(AppRunnerActivity::class.java.name, run.component!!.className)
+        val run = launched<AppRunnerActivity>()
         assertEquals(code, run.getStringExtra("html"))
         val web = open<AppRunnerActivity>(run).findViewById<WebView>(R.id.runner_web)
         assertEquals(code, shadowOf(web).lastLoadDataWithBaseURL.data)
 
         // Save must start CodeActivity carrying the same code in its "code" extra.
         tap(R.id.btn_save_code)
-        val window = nextStarted()!!
-        assertEquals(CodeActivity::class.java.name, window.component!!.className)
+        val window = launched<CodeActivity>()
         assertEquals(code, window.getStringExtra("code"))
 
         val share = shared()
         val link = "${backend.base}/app/" + saved("app").getString("id")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The shared text must end with the app's public link: the base, /app/ and its stored id.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("shared text: $text", text.endsWith(link))
     }
 }
